The in-memory map builder used by the loader tests quietly writes files that do not match what it was asked for. A chunk or form id that is not exactly four characters, or holds characters outside plain ASCII, shifts every byte after it. A 16-bit field given a value that is too wide is cut to its low bits, and so is a map type wider than one byte. A test can then pass or fail for reasons unrelated to its purpose. The builder should refuse such input with a clear message. It should also write ids the same way whatever the platform's default charset is.

The builder has three low-level writers that everything else goes through. `chunk` writes an id with `id.getBytes()`, then four length bytes most significant first, then the data. `form` writes the form id and "FMAP" the same way. `shorts` packs each int into two bytes in the header's byte order. `header` also writes the map type with `b.write(type)`. None of these checks its input, and each one loses information without a word.

Take the ids first. `getBytes()` with no charset uses the platform default. For the plain four-letter ids the tests use today, that gives four bytes on any common platform. But nothing ties the output to four bytes. Suppose a test passes "BOD" by mistake. The file then holds three id bytes followed directly by the length. A reader that counts four id bytes, as the loader probably does, swallows the first length byte into the id and takes the next four bytes as the length. The failure then shows up somewhere in the loader, far from the typo. A non-ASCII character is worse, because its byte count depends on the platform charset, so the same test could build a different file on another machine.

The 16-bit writer has the same weakness. `shorts` stores `(byte) (values[i] >>> 8)` and `(byte) values[i]`, so only the low sixteen bits survive. With `shorts(70000)` today, the high byte is 0x11 and the low byte is 0x70, which a reader sees as 4464. The header sends width, height, depth, eta and the block count through `shorts`. An oversized map size in a test would therefore quietly turn into a different, valid-looking map. `b.write(type)` in `header` likewise keeps only the low byte of the type, so a type of 257 would be read back as 1.

I want the builder to refuse such input at the place it is called, so a mistake in a test shows up as an `IllegalArgumentException` naming the bad value. I do not want a misleading loader failure or a wrong map. For ids I add one private helper that every id goes through: `chunk`'s id, `form`'s form id, and the literal "FMAP". It requires exactly four characters, each printable ASCII from 0x20 to 0x7e, and encodes them with `StandardCharsets.US_ASCII`. The character check has to come before encoding. US_ASCII on its own would replace an unmappable character with '?' and so hide the mistake again. Sending "FMAP" through the same helper costs nothing, and all id writing then follows one rule.

For `shorts` the allowed range needs care. Body and layer cells are probably stored as signed values in some cases, and the header fields are unsigned. So the check accepts anything that fits sixteen bits read either way, from `Short.MIN_VALUE` up to 0xffff. `shorts(-1)` still yields 0xff 0xff, and `shorts(65535)` yields the same bytes, exactly as today. Only values outside that span throw. I considered checking in each caller instead, in `header` and in the tests that build BODY and LYR2 data. But `shorts` is the one place every 16-bit field passes through, and it is also called directly from the tests, so the check belongs there. `ints` needs no check, because an int fills its four bytes exactly. `blocks` writes only through `ints`, `shorts` and a fixed zero array, so it is covered.

The map type gets its own guard in `header`, requiring 0 to 255 before anything is written. The four fixed bytes after the header values are constants in range, so they need nothing.

Existing callers keep working byte for byte. They use the ids "MPHD", "BKDT", "BODY", "LYR2", "BGFX", "OBDT", "XTRA" and "FORM". Their 16-bit values include header fields up to 300 and cell values such as 64, 32, 2 and 1, all in range. The types are 0 and 1. For these inputs the new code writes exactly what the old code wrote, because US_ASCII and the usual default charsets agree on these letters. Odd-length chunk data such as the three-byte XTRA stays unpadded. The loader's handling of that case is what that test exercises, and padding would change the file it gets.

I also need to fix the comments my change would make false, or that no longer say enough. The `header` comment now states that the type takes one byte and the other values one 16-bit field each, and that a value which does not fit is refused. `shorts` gains a comment giving its range. `chunk` gains one describing its layout, and the helper explains why an id must be four bytes. The class comment about ids and lengths being written most significant first stays true.

A test of the builder itself should pin down the new behaviour. `chunk("BOD", ...)` and `form("FORMS")` should throw, as should an id with a non-ASCII letter. `shorts(70000)` and `shorts(-32769)` should throw, while `shorts(-1)` and `shorts(65535)` should both give the two bytes 0xff 0xff. `header(256, ...)` should throw. A builder made with the existing arguments should still produce a stream the loader reads as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Builds a chunked map file in memory: chunk ids and lengths most significant byte first, the
@@ -18,8 +19,14 @@
 		this.lsb = lsb;
 	}
 
-	/** MPHD: map type, size in blocks, 32x32 blocks of the depth, block-structure size eta. */
+	/**
+	 * MPHD: map type, size in blocks, 32x32 blocks of the depth, block-structure size eta. The type takes one byte,
+	 * the other values one 16-bit field each; a value that does not fit is refused rather than cut down.
+	 */
 	MapBytes header(final int type, final int width, final int height, final int eta, final int blocks) {
+		if (type < 0 || type > 255) {
+			throw new IllegalArgumentException("map type does not fit one byte: " + type);
+		}
 		final ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(1);
 		b.write(0);
@@ -41,17 +48,38 @@
 		return chunk("BKDT", b.toByteArray());
 	}
 
+	/**
+	 * The four bytes of a chunk or form id. An id always takes four bytes before its length, so an id of another
+	 * length, or one the platform charset would not write as one byte a character, would shift the rest of the file.
+	 */
+	private static byte[] idBytes(final String id) {
+		if (id.length() != 4) {
+			throw new IllegalArgumentException("id must be four characters: " + id);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (id.charAt(i) < 0x20 || id.charAt(i) > 0x7e) {
+				throw new IllegalArgumentException("id must be printable ASCII: " + id);
+			}
+		}
+		return id.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** A chunk: its four-character id, its length most significant byte first, then the data as given. */
 	MapBytes chunk(final String id, final byte[] data) {
-		write(chunks, id.getBytes());
+		write(chunks, idBytes(id));
 		write(chunks, new byte[] { (byte) (data.length >>> 24), (byte) (data.length >>> 16), (byte) (data.length >>> 8),
 				(byte) data.length });
 		write(chunks, data);
 		return this;
 	}
 
+	/** 16-bit fields in the header's byte order; each value must fit, read either as signed or as unsigned. */
 	byte[] shorts(final int... values) {
 		final byte[] out = new byte[values.length * 2];
 		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Short.MIN_VALUE || values[i] > 0xffff) {
+				throw new IllegalArgumentException("value does not fit 16 bits: " + values[i]);
+			}
 			out[i * 2 + (lsb ? 1 : 0)] = (byte) (values[i] >>> 8);
 			out[i * 2 + (lsb ? 0 : 1)] = (byte) values[i];
 		}
@@ -72,10 +100,10 @@
 	InputStream form(final String formId) {
 		final byte[] body = chunks.toByteArray();
 		final ByteArrayOutputStream file = new ByteArrayOutputStream();
-		write(file, formId.getBytes());
+		write(file, idBytes(formId));
 		final int length = body.length + 4;
 		write(file, new byte[] { (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length });
-		write(file, "FMAP".getBytes());
+		write(file, idBytes("FMAP"));
 		write(file, body);
 		return new ByteArrayInputStream(file.toByteArray());
 	}
